The endless-pack screen gives no feedback at its bottom area. When no topic is picked, the build button is simply greyed out, with nothing telling the player why. When topics are picked, the screen never says how many. While a puzzle is being built, only a bare spinner shows, even for the large sizes that already warn they take several seconds. I want one short status line just above the button or spinner. It should show the number of chosen topics, explain that at least one topic is needed, or say that the puzzle is being built, with a longer message for large boards.

The pack body ends with a branch on the Boolean held in `captured`. When it is true, a replace group keyed -1281600135 holds a full-width padded box with `design.Controls.spinner` in it. When it is false, a replace group keyed -1281460046 holds the build button. The only thing the button learns about the topic selection is `hasTopics`, computed as `!((Set<?>) sizeState.getValue()).isEmpty()` and passed as the enabled flag. So an empty set shows a disabled button, and any non-empty set shows an enabled one, with nothing else on screen.

That is the gap. A disabled primary button with no explanation is a classic dead end. The player has to guess that the topic chips in the cards above are mandatory. The chips may also scroll out of view, because the whole topic and size area sits inside the weighted, vertically scrolled column, while the button sits below it. Once topics are picked, the screen never confirms the count, so the player has to scroll back to check. The spinner branch is just as silent. The size section already knows that a value of 4 or more in `notesState` means a slow build, and it shows "Ułożenie wielkiej planszy zajmie telefonowi kilka sekund." before the build. Once building starts, though, only the spinner remains.

I want a single status line directly above whichever control the branch shows. Above the button it reads "Wybrane tematy: N" when the set is non-empty, and it explains that at least one topic is needed when the set is empty. Above the spinner it says the crossword is being put together, and it uses a longer message when `notesState` is 4 or more, matching the threshold the size hint already uses.

I put the line above the control rather than below it because of the existing padding. The button carries `a_2.n(empty, 0.0F, 0.0F, 0.0F, 16, 7)`, a bottom inset of 16 that separates it from the edge of the sheet. A text placed after the button would either sit below that inset or force me to move the padding, which would change the button's spacing in every case. With the text first, I give it its own bottom inset of 8 using the same `a_2.n` form with the mask 7. The button keeps exactly the modifier it has now. In the spinner branch the box already has padding 16 all round from `a_2.j(..., 16)`, so the text can go first there too with the same 8 inset, and the two branches look alike.

I also considered putting the count inside the scrolling column, next to the section labels. That would defeat the purpose: the point is that the feedback stays visible right by the control that depends on it, and everything in the scrolling column can move out of view.

For the idle branch I replace the `isEmpty` test with `size()` held in an int, `topicCount`, and derive `hasTopics` as `topicCount > 0`. This gives the same truth value as before for every set, so the button's enabled state does not change. I need the count anyway for the summary. The summary goes through `i18n.Strings.format("Wybrane tematy: %s", topicCount)`, the same way the pause menu passes `state.filledCount()` to `Strings.format`. The empty-set hint goes through `i18n.Strings.get`, like every other label in the file. Both use `design.TextStyles.of(12.0F, null, 30)`, the style the large-board hint uses. The summary takes `Palette.secondaryText`, and the hint takes `Palette.mutedText`, the colour already used for the cautionary size hint.

The two texts differ in content and in the colour lookup, so the choice between them must not shift slots when the selection goes from empty to non-empty. I follow the pattern the size hint already uses: each arm opens its own replace group with a distinct key, and a single `composer.end(false)` after the if/else balances whichever arm ran. That closing call comes before the button call, so the button's slots sit at the same place in the outer -1281460046 group whatever the topic count is. The remembered `onBuild` handler is read before the new group, in the same order as now, so it stays in its slot and is still created only once.

The spinner branch needs no nested group. It always emits exactly one text call, and only the string differs, chosen by `((Number) notesState.getValue()).intValue() >= 4`. This reads `notesState` the same way the size section does, and a value that is not a Number would already have failed earlier in that section. The text goes right after `startReplaceGroup(-1281600135)` and before the box node is started. The existing `composer.end(true)` for the box and `composer.end(false)` for the group keep their pairing, and their comment stays accurate.

Two examples show the change. With `sizeState` holding an empty set and the Boolean false, the present code emits only the disabled button. The new code first emits the muted hint inside group -1281498210 and then the same disabled button, since `hasTopics` is false because `topicCount` is 0. With three topics selected, the present code shows an enabled button. The new code shows "Wybrane tematy: 3" in secondary colour inside group -1281533571 above that enabled button. With the Boolean true and `notesState` at 3, the spinner now has the short building message above it. At 5 it has the longer one.

Several comments describe this area and have to be kept true. The field Javadoc for `sizeState` says the pack screen uses the set only to enable the button, so it must mention the count and the empty hint. The `notesState` Javadoc mentions only the hint at 4, so it must also mention the building message that uses the same threshold. The comment at the top of the pack method and the one on the scroll modifier both describe the spinner or button as the only things after the scrolling region, and both need the status line added. The inline note on `hasTopics` gets a sentence about the status line.

Nothing outside the pack body changes. The import dialog, report form and pause menu are untouched, and so are both constructors. The `GameScreens` caller still builds the pack lambda through the three-argument constructor with the same three holders, and `TransferSheetContent` still extends the class unchanged. The new strings are lookup keys like the others. They will probably need entries wherever `i18n.Strings` resolves its keys, and that still has to be checked, but a missing entry should at worst show the key itself.

A null in `sizeState` would throw on `size()` exactly where it now throws on `isEmpty()`, so failure behaviour is unchanged. The nested replace groups use keys that differ from every other key in the body, so they cannot be confused with the size-hint groups or the outer branch groups.

A test of this screen should pin down the following. With an empty set the hint text is present and the button is disabled. With a non-empty set the count text matches the set size and the button is enabled. Toggling between empty and non-empty across recompositions keeps the build handler the same instance. In the building state, the message follows the `notesState` threshold at 3 and at 4.

@@ -27,12 +27,14 @@
     public final Object captured;
     /**
      * The pack screen reads it as a Set and enables its build button only when that set is
-     * non-empty. The other bodies only pass it into the handlers and actions they build.
+     * non-empty; above the button it shows the set's size, or a hint asking for a topic when the
+     * set is empty. The other bodies only pass it into the handlers and actions they build.
      */
     public final runtime.MutableLive sizeState;
     /**
-     * The pack screen reads it as a Number and shows a hint once it reaches 4. The other bodies
-     * only forward it to their handlers.
+     * The pack screen reads it as a Number and shows a hint once it reaches 4; while a puzzle is
+     * being built, the same threshold picks the longer status message above the spinner. The other
+     * bodies only forward it to their handlers.
      */
     public final runtime.MutableLive notesState;
 
@@ -243,7 +245,7 @@
     @SuppressWarnings({"unused", "unchecked"})
     private Object _shell_pack_lambda(layout.ColumnArea scope, runtime.Composer composer, int changed) {
         // A Boolean holder that, after the scrolling content, switches between the spinner and the
-        // build button.
+        // build button, each preceded by a one-line status message.
         runtime.MutableLive state = (runtime.MutableLive) captured;
         int dirty = changed;
         // Hoisted once and shared by every column in this screen.
@@ -255,8 +257,8 @@
             design.SheetParts.title(i18n.Strings.get("Bez ko\u0144ca"), null, null, composer, 0, 30);
             modifier.EmptyModifier empty = modifier.EmptyModifier.instance;
             // The scrolling region takes the remaining weight of the parent column, scrolls
-            // vertically with a remembered scroll state, and gets bottom padding 24. The spinner
-            // or button emitted later sits outside it.
+            // vertically with a remembered scroll state, and gets bottom padding 24. The status
+            // line and the spinner or button emitted later sit outside it.
             app.social.tasks.Modifier screenModifier = androidx.compose.foundation.layout.a_2.n(
                     scroll.Scrolling.verticalScroll(layout.ColumnArea.weighted(scope, empty), scroll.Scrolling.rememberScrollState(composer), true),
                     0.0F, 0.0F, 0.0F, 24, 7);
@@ -370,6 +372,15 @@
             // Unboxes the Boolean; a null value here would throw NullPointerException.
             if ((Boolean) state.getValue()) {
                 composer.startReplaceGroup(-1281600135);
+                // Status above the spinner; the same size threshold as the hint above picks the
+                // longer message for large boards. Only the string varies, so no nested group.
+                String buildingText = ((Number) notesState.getValue()).intValue() >= 4
+                        ? i18n.Strings.get("Uk\u0142adamy du\u017c\u0105 plansz\u0119 \u2014 to potrwa kilka sekund\u2026")
+                        : i18n.Strings.get("Uk\u0142adamy krzy\u017c\u00f3wk\u0119\u2026");
+                text.TextAppearance buildingStyle = design.TextStyles.of(12.0F, null, 30);
+                app.social.tasks.Modifier buildingPadding = androidx.compose.foundation.layout.a_2.n(empty, 0.0F, 0.0F, 0.0F, 8, 7);
+                material.TextKit.text(buildingText, buildingPadding, design.Palette.secondaryText(composer), 0L, 0L, null, 0L, 0, false, 0, 0, buildingStyle,
+                        composer, 48, 0, 65528);
                 app.social.tasks.Modifier spinnerBox = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.b(empty,
                         1.0F), 16);
                 measure.MeasureRule boxPolicy = layout.BoxLayout.boxPolicy(modifier.Alignments.boxAlign, false);
@@ -398,8 +409,11 @@
                 composer.startReplaceGroup(-1281460046);
                 String buildLabel = i18n.Strings.get("U\u0142\u00f3\u017c krzy\u017c\u00f3wk\u0119");
                 app.social.tasks.Modifier buttonPadding = androidx.compose.foundation.layout.a_2.n(empty, 0.0F, 0.0F, 0.0F, 16, 7);
-                // An empty topic set disables the button; one or more entries enable it.
-                boolean hasTopics = !((Set<?>) sizeState.getValue()).isEmpty();
+                // An empty topic set disables the button; one or more entries enable it. The
+                // status line above the button says how many topics are picked, or why the button
+                // cannot be pressed yet.
+                int topicCount = ((Set<?>) sizeState.getValue()).size();
+                boolean hasTopics = topicCount > 0;
                 Object onBuild = composer.rememberedValue();
                 if (onBuild == runtime.ComposerDefaults.empty) {
                     // The build handler captures only state, so a single remembered instance
@@ -408,6 +422,23 @@
                     composer.updateRememberedValue(onBuild);
                 }
                 functions.ClickHandler buildClick = (functions.ClickHandler) onBuild;
+                text.TextAppearance statusStyle = design.TextStyles.of(12.0F, null, 30);
+                app.social.tasks.Modifier statusPadding = androidx.compose.foundation.layout.a_2.n(empty, 0.0F, 0.0F, 0.0F, 8, 7);
+                // Each arm opens a replace group with its own key, so switching between the count
+                // and the hint never shifts the button's slots; the single end(false) balances
+                // either path.
+                if (hasTopics) {
+                    composer.startReplaceGroup(-1281533571);
+                    String summary = i18n.Strings.format("Wybrane tematy: %s", topicCount);
+                    material.TextKit.text(summary, statusPadding, design.Palette.secondaryText(composer), 0L, 0L, null, 0L, 0, false, 0, 0, statusStyle,
+                            composer, 48, 0, 65528);
+                } else {
+                    composer.startReplaceGroup(-1281498210);
+                    String noTopics = i18n.Strings.get("Wybierz co najmniej jeden temat, \u017ceby u\u0142o\u017cy\u0107 krzy\u017c\u00f3wk\u0119.");
+                    material.TextKit.text(noTopics, statusPadding, design.Palette.mutedText(composer), 0L, 0L, null, 0L, 0, false, 0, 0, statusStyle,
+                            composer, 48, 0, 65528);
+                }
+                composer.end(false);
                 design.Controls.button(buildLabel, buttonPadding, null, design.ButtonSize.lg, true, null, hasTopics, buildClick, composer, 12610608, 36);
                 composer.end(false);
             }
